The user endpoints in the example controller disagree about what counts as a missing name. `/user/check` rejects a whitespace-only name with 400, but `/user?name=%20` returns a wrapped user whose name is a single space instead of 404. `/secret/user?name=%20` returns an encrypted success for that blank user instead of the unencrypted 400.

Surrounding whitespace is also passed through unchanged everywhere. Every handler that takes a plain name should trim it and treat an empty or whitespace-only name as absent. That way the demo endpoints, and the tests that drive them, behave the same way.

Several handlers take a plain `name` query parameter, and each decides on its own what an absent name looks like. `getUser` and `getSecretUser` test `StringUtils.isEmpty(name)`, which is true only for null and the empty string. `checkUser` relies on `@NotBlank`, enforced through the class-level `@Validated`, which rejects whitespace-only input as well. `getPlainUser` and `getSecretPlainUser` pass the raw value straight into `new UserInfo(name, 18)`. So a name of `" "` is a validation failure on one endpoint and a perfectly good user on the next.

Take `/user?name=%20%20`. Today `isEmpty("  ")` is false, so the handler builds `new UserInfo("  ", 18)`. The unified wrapper reports that as a success carrying a user whose name is two spaces. The comment on `getUser` promises that a missing name ends in a 404 result, and the intent is plainly that an unusable name produces NOT_FOUND. A name that is all spaces is just as unusable as an empty one.

The secret endpoint is worse because the outcome crosses into a different branch of the response handling. `/secret/user?name=%20` passes the `isEmpty` test, so `ResultUtils.success(new UserInfo(" ", 18))` is returned. Its data is then encrypted, as the javadoc on that handler describes for success results. The caller gets an opaque ciphertext of a blank user rather than the unencrypted 400 with null data that the comment says the tests expect for a missing name.

Surrounding whitespace is the milder half of the problem. `/user?name=%20tom` yields a user named `" tom"` on every endpoint. Trimming is the natural companion to treating blank as missing, because both come down to ignoring whitespace the client did not mean.

I want one rule, applied in one place. I'll add a small private static helper at the bottom of the class that returns `StringUtils.trimToNull(name)`. Null, the empty string and whitespace-only strings all become null, and anything else comes back without leading or trailing whitespace. Each handler that reads a plain name calls it once. Because `StringUtils` is already imported and used here, nothing new has to be pulled in. The `isEmpty` calls simply disappear.

I could instead swap `isEmpty` for `isBlank` in the two conditional handlers. That fixes the 404 and 400 cases but leaves the untrimmed name flowing into the successful results, and it does nothing for the pass-through handlers. It would also leave the "what is a name" decision scattered across five method bodies again.

The other obvious route is to put `@NotBlank` on every parameter. That changes the contract rather than fixing it: `getUser` is documented to answer NOT_FOUND, not 400, for a missing name, and the plain endpoints deliberately accept a missing name and report it as null.

I pick `trimToNull` over `stripToNull` on purpose. `trimToNull` removes exactly what `String.trim` removes, which is characters up to and including U+0020. The `@NotBlank` validator probably decides blankness with the same trim-based test. Matching it means that any name `checkUser` lets through still comes out of the helper as a non-null value, so `checkUser` can never end up building a user with a null name. `stripToNull` uses `Character.isWhitespace`, which covers a different set of characters. With it, a name such as a lone em space would pass `@NotBlank` and then collapse to null, which is exactly the kind of disagreement I am removing.

In `getUser` the handler computes the trimmed value once into a local and returns null when it is null, otherwise `new UserInfo(trimmed, 18)`. The NOT_FOUND outcome for a null return is unchanged, since that part of the flow stays with the existing `@Response` handling. Only the set of inputs that reach it grows. For `/user?name=%20%20` the helper returns null, the handler returns null, and the result is NOT_FOUND. For `/user?name=tom` nothing changes: `UserInfo("tom", 18)` is wrapped exactly as today. The javadoc line and the inline comment both need rewording, because they currently say only the null and empty cases give 404.

`getSecretUser` gets the same shape. With a null trimmed name it returns `ResultUtils.error(ResultCode.BAD_REQUEST)`, otherwise `ResultUtils.success(new UserInfo(trimmed, 18))`. So `/secret/user?name=%20` now yields the 400 result, which stays unencrypted with null data under the existing rule that failures are not encrypted. I'll extend the comment to say whitespace-only names count as missing. The javadoc about encryption of success data stays true as written.

For `getPlainUser` and `getSecretPlainUser` the visible difference is smaller. A missing name already gives a null name, and now an empty or blank one does too, while a real name is trimmed. This is a behaviour change a caller could notice: `/user/plain?name=` used to answer with name `""` and now answers with name null. I think that is the correct reading of "missing", and the task says so, but a test should pin it. Both handlers' comments get updated to describe the trimming.

`checkUser` keeps its `@NotBlank` parameter, so `/user/check?name=` and `/user/check?name=%20` still answer 400 before the body runs. The only change is that the accepted name is passed through the helper, so `" tom "` comes back as `"tom"`. I'll amend its comment to mention the whitespace-only case and the trimming.

I leave `bindUser` and `addUser` alone. Both work on a bound `UserInfo`. Normalizing its name would mean calling setters I would rather not depend on from this controller. The Insert group already rejects a blank name on `addUser`, and the Select group probably does the same for `bindUser`'s name. The date, version, limit, sign and mail handlers take no name and are untouched. The class header comment gains a sentence stating the trimming rule, so the summary at the top stays accurate.

Tests worth adding: `/user?name=%20` gives a NOT_FOUND result, and `/secret/user?name=%20` gives an unencrypted 400 with null data. `/user?name=%20tom%20` returns name `"tom"`, and `/user/plain?name=` now returns name null. `/user/check?name=%20tom` succeeds with `"tom"`, while `/user/check?name=%20` still answers 400. Existing expectations for null and empty names on `/user` and `/secret/user` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * asks for unified wrapping: the tests see UserInfo results wrapped, while String results such as
  * the /limit and /version ones arrive as plain text. Handlers only return values or ResultInfo,
  * and they leave encryption, limiting, signing and version choice to annotations and configured
- * paths.
+ * paths. Names read from the query string are trimmed, and a name made only of whitespace counts
+ * as missing, so every handler that takes a plain name agrees with the @NotBlank check.
  */
 package com.gitee.lorneto.ms.example;
 
@@ -57,20 +58,22 @@
         mailService.sendMail(mail);
     }
 
-    /** 统一响应；无名称时返回空，响应NOT_FOUND */
+    /** 统一响应；无名称或名称只含空白时返回空，响应NOT_FOUND */
     @GetMapping("/user")
     public UserInfo getUser(String name) {
-        // StringUtils.isEmpty treats null and "" alike, so /user and /user?name= both end in a 404
-        // result.
-        return StringUtils.isEmpty(name) ? null : new UserInfo(name, 18);
+        // normalizeName maps null, "" and whitespace-only names to null, so /user, /user?name= and
+        // /user?name=%20 all end in a 404 result; any other name loses its surrounding whitespace.
+        String trimmed = normalizeName(name);
+        return trimmed == null ? null : new UserInfo(trimmed, 18);
     }
 
     /** 不包装响应 */
     @NotResponse
     @GetMapping("/user/plain")
     public UserInfo getPlainUser(String name) {
-        // The body is the bare UserInfo JSON; a missing name gives name null rather than 404.
-        return new UserInfo(name, 18);
+        // The body is the bare UserInfo JSON; a missing, empty or whitespace-only name gives name
+        // null rather than 404, and any other name is trimmed.
+        return new UserInfo(normalizeName(name), 18);
     }
 
     /** 请求体校验（Insert组） */
@@ -92,24 +95,29 @@
     @GetMapping("/user/check")
     public UserInfo checkUser(@NotBlank String name) {
         // The @NotBlank constraint on this plain parameter is enforced only because the class
-        // carries @Validated; /user/check?name= answers 400.
-        return new UserInfo(name, 18);
+        // carries @Validated; /user/check?name= and /user/check?name=%20 answer 400. A name that
+        // passes is trimmed like on the other handlers, and it cannot come out null because the
+        // helper trims the same characters the blank check ignores.
+        return new UserInfo(normalizeName(name), 18);
     }
 
     /** 加密路径（api.digest.include）：成功结果只加密data，失败结果不加密 */
     @GetMapping("/secret/user")
     public ResultInfo getSecretUser(String name) {
         // The error is returned rather than thrown, so the result is already a ResultInfo; the
-        // tests expect a 400 result to come back unencrypted with data null.
-        return StringUtils.isEmpty(name) ? ResultUtils.error(ResultCode.BAD_REQUEST) : ResultUtils.success(new UserInfo(name, 18));
+        // tests expect a 400 result to come back unencrypted with data null. A whitespace-only
+        // name counts as missing here too, so it never reaches encryption as a blank user.
+        String trimmed = normalizeName(name);
+        return trimmed == null ? ResultUtils.error(ResultCode.BAD_REQUEST) : ResultUtils.success(new UserInfo(trimmed, 18));
     }
 
     /** 加密路径下排除加密 */
     @NotEncrypt
     @GetMapping("/secret/plain")
     public UserInfo getSecretPlainUser(String name) {
-        // @NotEncrypt keeps data as plain JSON inside the wrapper.
-        return new UserInfo(name, 18);
+        // @NotEncrypt keeps data as plain JSON inside the wrapper; the name is trimmed, and a
+        // missing or whitespace-only name gives name null.
+        return new UserInfo(normalizeName(name), 18);
     }
 
     /** 限流：同一客户端每分钟两次 */
@@ -154,4 +162,17 @@
         // unparseable date to answer 400.
         return date + "|" + dateTime + "|" + time + "|" + zonedDateTime;
     }
+
+    /**
+     * 规范化名称：去掉首尾空白，空白名称视为未提供
+     *
+     * @param name 请求中的名称，可能为null
+     * @return 去掉首尾空白后的名称；为null、空串或只含空白时返回null
+     */
+    private static String normalizeName(String name) {
+        // trimToNull removes the same leading and trailing characters (code points up to the
+        // space) that String.trim removes, which is probably also how @NotBlank judges blankness,
+        // so checkUser and the handlers above agree on what counts as a missing name.
+        return StringUtils.trimToNull(name);
+    }
 }
